Chained builder calls on popups lose their types. Every setter on the shared popup builder returns a bare, raw builder instead of the builder with its own type arguments. So after any setter, `create()` and `createAndShow()` only give back a plain popup, and the compiler adds unchecked warnings. A caller who builds a concrete dialog type has to cast the result to reach its own methods.

Chaining should keep the builder's type all the way through, so the finishing call returns the concrete popup type without a cast. Existing call chains must keep compiling and behaving as they do today.

The builder is declared as `PopBuilder<P extends PopParams, V extends PopDialog>`, and its two finishing methods are `V create()` and `V createAndShow()`. So the class itself promises that a builder for a particular dialog type ends in that type. Every setter, though, is declared to return plain `PopBuilder` with no type arguments. `setDismissListener`, `setCancelable`, `setMessageRes`, `setMessage`, both button setters with their `Res` variants, `setFooter`, `setTitleRes` and `setTitle` all return `this` under that raw type.

This raw return type is the cause of the problem. A call made on a raw type sees the erasure of each member's signature. After one setter in a chain, `create()` is typed as the erasure of `V`, which is its bound `PopDialog`. The chain has lost the dialog type it was built with.

Take a builder declared with `OFRPopDialog` as `V`. Writing `builder.create()` directly gives an `OFRPopDialog`. Writing `builder.setTitle("t").create()` gives only a `PopDialog`. Assigning that to an `OFRPopDialog` variable then fails to compile unless the caller adds a cast. The same holds for `setCancelable(true).createAndShow()` or any longer chain.

Chaining is how this builder is meant to be used. The header comment says so, and callers in the program write `.setPositiveButtonRes(...)` and `.setDismissListener(...)` in a chain. So the lost type is a real defect of the builder's contract, not just a matter of style. Raw types also make the compiler flag the chained calls as unchecked, which hides warnings that would actually mean something.

The fix is to declare every setter as returning `PopBuilder<P, V>`. `this` inside the class already has exactly that type, so the `return this;` statements stay valid as written. `setMessageRes` and `setTitleRes`, which return the result of `setMessage` and `setTitle`, get the parameterised type through those calls. Nothing in the bodies changes: each setter still stores the same field and returns the same instance.

The code itself suggests one alternative: a self-referential type parameter, so that subclasses could return their own builder type from the shared setters. That would mean adding a third type argument to `PopBuilder`. Callers create anonymous builders with `new PopDialog.PopBuilder<PopDialog.PopParams, PopDialog>(this, PopDialog.PopParams.class)` and with `<PopParams, PopDialog>`, so a third argument would break every one of those sites. It would also be more machinery than the problem needs. Returning `PopBuilder<P, V>` fixes the finishing type, which is the part that matters, without touching the class declaration.

Compatibility is the edge case I have to think through. Code that stores a chained result in a variable of raw type `PopBuilder` still compiles, because a parameterised type converts to its raw type. Code that assigns the final result to `PopDialog` still compiles, since any `V` is a `PopDialog`. Code that already casts to a concrete dialog type still compiles; the cast simply becomes redundant. Anonymous builders where `V` is `PopDialog` itself notice no difference.

A subclass might override one of these setters with a raw `PopBuilder` return type. That probably does not happen, but if it does, the override is still accepted: a raw return type satisfies a parameterised one through unchecked conversion, with only a warning. Nothing changes at runtime, because erasure makes the compiled signatures identical. This means already-compiled callers and reflection see the same methods as before.

While I declare the new return types, I add an `@return` line to the four setters that already have Javadoc. The line states that the builder comes back with its type arguments intact, so the existing comments describe the contract accurately. The header comment's statement that each setter returns the builder for chaining stays true, so it needs no change.

A test should pin down the compile-time behaviour that motivates this fix. For a builder whose `V` is a concrete dialog class, a chain such as `setTitle("t").setCancelable(true).setFooter("f").create()` should assign to that concrete type with no cast. A runtime test should also check that each setter returns the very same builder instance. The test should then check that `params` holds the stored values, such as `title` being "t" and `cancelable` being true, exactly as before.

@@ -44,12 +44,12 @@
             }
         }
 
-        public PopBuilder setDismissListener(ButtonClickListener listener){
+        public PopBuilder<P, V> setDismissListener(ButtonClickListener listener){
             params.dismissListener = listener;
             return this;
         }
 
-        public PopBuilder setCancelable(boolean cancelable){
+        public PopBuilder<P, V> setCancelable(boolean cancelable){
             params.cancelable = cancelable;
             return this;
         }
@@ -58,8 +58,9 @@
         /**
          * Sets the message to display
          * @param message The message text resource id
+         * @return this builder, keeping its type arguments so create() still yields V
          */
-        public PopBuilder setMessageRes(int message) {
+        public PopBuilder<P, V> setMessageRes(int message) {
            // An id of 0 or below is treated as no message and stores null instead of looking up a
            // string.
            return setMessage(message > 0 ? params.context.getString(message) : null);
@@ -68,54 +69,57 @@
         /**
          * Sets the message to display
          * @param message the message text
+         * @return this builder, keeping its type arguments so create() still yields V
          */
-        public PopBuilder setMessage(CharSequence message){
+        public PopBuilder<P, V> setMessage(CharSequence message){
             params.message = message;
             return this;
         }
 
-        public PopBuilder setPositiveButtonRes(int textId, ButtonClickListener listener) {
+        public PopBuilder<P, V> setPositiveButtonRes(int textId, ButtonClickListener listener) {
             // Unlike the message and title setters, a missing id here gives an empty label rather
             // than null, and getText keeps any styling in the resource.
             setPositiveButton(textId > 0 ? params.context.getText(textId) : "", listener);
             return this;
         }
 
-        public PopBuilder setPositiveButton(CharSequence text, ButtonClickListener listener) {
+        public PopBuilder<P, V> setPositiveButton(CharSequence text, ButtonClickListener listener) {
             params.positiveText = text;
             params.positiveListener = listener;
             return this;
         }
 
-        public PopBuilder setNegativeButtonRes(int textId, ButtonClickListener listener) {
+        public PopBuilder<P, V> setNegativeButtonRes(int textId, ButtonClickListener listener) {
             setNegativeButton(textId > 0 ? params.context.getText(textId) : "", listener);
             return this;
         }
 
-        public PopBuilder setNegativeButton(CharSequence text, ButtonClickListener listener) {
+        public PopBuilder<P, V> setNegativeButton(CharSequence text, ButtonClickListener listener) {
             params.negativeText = text;
             params.negativeListener = listener;
             return this;
         }
 
 
-        public PopBuilder setFooter(CharSequence text){
+        public PopBuilder<P, V> setFooter(CharSequence text){
             params.footer = text;
             return this;
         }
         /**
          * Sets the title to display in the dialog.
          * @param title The title text resource id
+         * @return this builder, keeping its type arguments so create() still yields V
          */
-        public PopBuilder setTitleRes(int title) {
+        public PopBuilder<P, V> setTitleRes(int title) {
             return setTitle(title > 0 ? params.context.getString(title) : null);
         }
 
         /**
          * Sets the title to display in the dialog.
          * @param title the title text
+         * @return this builder, keeping its type arguments so create() still yields V
          */
-        public PopBuilder setTitle(CharSequence title) {
+        public PopBuilder<P, V> setTitle(CharSequence title) {
             params.title = title;
             return this;
         }
